The open-order rows for spot trading print a price and two amounts without saying which coin any of them is in. The price is in the market's quote coin and the amounts are in its base coin, but the user has to know that already. Market orders add to the confusion, because they show a numeric price although none was set.

Please make the price and amount labels name their coin, taken from the order's market, and show the order type in place of a price for market orders. If a market code does not clearly name two coins, keep today's plain labels.

The row gets its labels and its figures from separate hooks. showPriceFlag and showAmountFlag each return a bare string resource, so neither label depends on the order it sits beside. The figures do differ in kind: the comment in showPrice says the price uses the quote asset's precision while the amounts use the base asset's. That distinction is known here and never reaches the screen.

The coin names are already at hand. showProductName takes data.market and turns its underscores into slashes, so "BTC_USDT" appears as "BTC/USDT". The same code, divided at the underscore, gives the base coin first and the quote coin second. I need no new field on the record and no new argument from the fragment that builds this adapter, so its construction stays as it is.

I considered putting the coin after each number instead, as in "0.5 BTC". The hooks return strings, but the base adapter may join the two amounts or treat them in some way, and that would have to be checked before adding letters to them. It would also repeat the same coin twice in one row. A label is plain text by nature, so the unit goes there in parentheses and the numeric strings keep their form.

Taking an example, suppose the price resource reads "Price" and the order is a limit order on "BTC_USDT". Today showPriceFlag returns "Price"; afterwards it returns "Price (USDT)". If the amount resource reads "Filled/Amount", showAmountFlag goes from that text to "Filled/Amount (BTC)". The resource texts are my assumption, and it is worth checking that no translation already carries a unit of its own, since the coin would then appear twice.

Market orders need different handling on the price side. showPrice passes data.price to NumberFormatUtil.priceFormat whatever the order type is, so a market order gets a formatted number, probably a zero, that the user never chose. Labelling that number with a coin would make it look more deliberate. For these orders I return the result of showEntrustType instead, so the wording matches what the row uses for the order type and no new string resource has to be translated. The price label then stays bare, because there is no number for the quote coin to measure.

The amount side needs care because showAmountRight has a special case. For a market buy it uses data.filled, and for everything else data.total. The likely reason is that a market buy is placed for a sum of quote coin, so its total would not be comparable with the filled amount. Because the existing choice avoids that total, the base coin is the right unit for both amounts in every row, and one label can serve them. I keep that selection exactly as it is. Showing the total in quote coin for market buys is tempting, but it rests on a meaning of the field that I would have to confirm first.

Three places now ask whether the order is a market order: the price label, the price and the right-hand amount. I put the comparison with SpotTradeFragment2.PriceType.Market in one small private function so that the label and the figure cannot disagree. The buy check remains in showAmountRight, since only that hook cares about the side. In the same spirit the underscore becomes a constant shared by the product name and the splitting, because both depend on the same format of the market code.

Not every market code has to split cleanly. showProductName replaces every underscore, so it copes with any number of them, whereas naming two coins only makes sense with exactly two parts. A code such as "BTCUSDT" yields one part, "BTC_USDT_X" yields three, and "BTC_" yields an empty second part. In all of these I return null for the pair and both labels fall back to the plain resource. Guessing at the first and last part could print a wrong coin next to a real amount, which is worse than printing none. The product name is unaffected, so "BTC_USDT_X" still becomes "BTC/USDT/X".

The header comment needs to follow. It says that labels come from string resources, which is no longer the whole account once a coin is appended, and it implies that every number shown is a field of the record. I extend it to cover the coin and the market order price. The extra work per bind is one short split for each label that names a coin, too little to justify storing the result anywhere.

Tests should pin down a limit order on "BTC_USDT", where the price label ends in "(USDT)" and the amount label in "(BTC)". A market order on the same market should give a bare price label, the order type's text as its price, and an amount label that still ends in "(BTC)". A market buy with filled 0.2 and total 100 should keep using 0.2 on the right, while a market sell keeps using its total. The one-part, three-part and empty-part codes should each leave both labels plain. A narrow screen is worth a look as well, since the labels grow by the length of a coin name.

@@ -1,9 +1,11 @@
 /*
  * Adapts spot open-order records to the shared open-order list row by overriding each display hook
  * of SpotFuturesEntrustAdapter, which calls them while binding every row. Text and numbers come
- * from the record's fields, and labels come from string resources. The order type and side come
- * from the record's own getPriceType and getTradeDirection results, which also supply the colour
- * resource ids that the base class resolves.
+ * from the record's fields, and labels come from string resources, followed by the coin that the
+ * figure is in when the market code names it. A market order shows its order type where other
+ * orders show a price. The order type and side come from the record's own getPriceType and
+ * getTradeDirection results, which also supply the colour resource ids that the base class
+ * resolves.
  */
 package com.dravera.ex.base.spot_futures.entrust
 
@@ -26,7 +28,7 @@
     override fun showProductName(data: SpotOpenOrdersData): String {
         // Every underscore in the market code becomes a slash, so "BTC_USDT" is shown as
         // "BTC/USDT".
-        return data.market.replace("_", "/")
+        return data.market.replace(MARKET_SEPARATOR, "/")
     }
 
     override fun showTime(data: SpotOpenOrdersData): Long {
@@ -37,7 +39,9 @@
     }
 
     override fun showPriceFlag(data: SpotOpenOrdersData): String {
-        return mContext.getString(R.string.key_futures_order_price)
+        val label = mContext.getString(R.string.key_futures_order_price)
+        // A market order shows no number as its price, so there is nothing to give a unit to.
+        return if (isMarketOrder(data)) label else withUnit(label, marketCoins(data)?.second)
     }
 
     override fun showAmountLeft(data: SpotOpenOrdersData): String {
@@ -47,8 +51,9 @@
     }
 
     override fun showAmountRight(data: SpotOpenOrdersData): String {
-        // Market buy orders show the filled amount, all others the total amount
-        val d = if (data.getPriceType() == SpotTradeFragment2.PriceType.Market && data.getTradeDirection() == SpotDirection.Buy) {
+        // Market buy orders show the filled amount, all others the total amount. Either way the
+        // figure is in the base coin, which is the one that showAmountFlag names.
+        val d = if (isMarketOrder(data) && data.getTradeDirection() == SpotDirection.Buy) {
             data.filled.toDoubleOrNull() ?: 0.0
         } else {
             data.total.toDoubleOrNull() ?: 0.0
@@ -59,13 +64,19 @@
     }
 
     override fun showPrice(data: SpotOpenOrdersData): String {
+        if (isMarketOrder(data)) {
+            // No price was set for this order, so its type is shown instead of a number.
+            return showEntrustType(data)
+        }
         // The price uses the quote asset's precision, while the amount columns use the base
         // asset's.
         return NumberFormatUtil.priceFormat(data.price, data.quote_asset_precision)
     }
 
     override fun showAmountFlag(data: SpotOpenOrdersData): String {
-        return mContext.getString(R.string.key_spot_open_orders_filled_amount)
+        val label = mContext.getString(R.string.key_spot_open_orders_filled_amount)
+        // Both amounts are in the base coin, for market orders as well.
+        return withUnit(label, marketCoins(data)?.first)
     }
 
     override fun showEntrustType(data: SpotOpenOrdersData): String {
@@ -86,4 +97,31 @@
         return data.getTradeDirection().getSideBgColor()
     }
 
+    private fun isMarketOrder(data: SpotOpenOrdersData): Boolean {
+        return data.getPriceType() == SpotTradeFragment2.PriceType.Market
+    }
+
+    /**
+     * Splits the market code into its base and quote coin, so "BTC_USDT" gives "BTC" and "USDT".
+     * Returns null when the code does not name exactly two coins, because a guessed coin beside a
+     * real figure would mislead more than a missing one.
+     */
+    private fun marketCoins(data: SpotOpenOrdersData): Pair<String, String>? {
+        val parts = data.market.split(MARKET_SEPARATOR)
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // Without a known coin the label stays as the string resource has it.
+    private fun withUnit(label: String, coin: String?): String {
+        return if (coin == null) label else "$label ($coin)"
+    }
+
+    companion object {
+        // Stands between the base and the quote coin in a market code.
+        private const val MARKET_SEPARATOR = "_"
+    }
+
 }
